When password verification fails while someone is turning on fingerprint payment, the failure message is loosely handled. It shows whatever description came back, even an empty one, and closing it leads nowhere defined. Rotating the screen while it is up reopens password entry as if nothing had failed.

Such a failure should always give a readable message, falling back to the general "could not turn on" text, and should survive rotation. Acknowledging it should let the user enter the password again; pressing Back should leave with the same result as cancelling verification. Failures carrying their own password error stay as they are.

The weak spot is the branch of onPayPwdVerified that handles event type 0, a failed verification. When getVerifyPwdErr returns null, the branch calls showDialog with the description from the result and null as the second argument, then breaks. Nothing else happens: guideState stays at VERIFY_PASSWORD, no field remembers that a failure is on screen, and nothing in this class hears about the user closing the message.

That matters because guideState is what the rotation code consults. Its chain rebuilds the success dialog, the enable failure dialog or the password step depending on the state. A failed verification is indistinguishable from a password step still in progress, so rotating while the message is up runs showPayPwdVerify. The user is asked for the password again, and the explanation is either buried or left behind, because the dialog from showDialog is not stored in this class's dialog field by that call.

The second weakness is the text. The description goes to showDialog without any check. If the failure comes back with a null or blank description, the user probably gets an empty box. The flow already has a sentence for this situation, the string tips_open_finger_pay_fail_guide, which says that fingerprint payment could not be turned on. It is less specific than a real description but far better than nothing, so it is the natural fallback.

The third is what follows the message. With null passed in place of a listener, this class takes no action on acknowledgement. Whether the password dialog is still open underneath depends on PayPwdVerifyDialog, which I have to check. If it has already closed, the user is left on an almost invisible activity with nothing to press. I want the next step to be decided here and not to hang on that detail.

I give the failure its own state, VERIFY_ERROR, with value 8, next to VERIFY_PASSWORD, which is 7. A field, verifyFailDesc, holds the description, and showVerifyFailDialog shows the message, stores the dialog and sets both. This follows the pattern that ENABLE_ERROR and errorData already give for enable failures, so the rotation chain needs just one more branch that calls showVerifyFailDialog with the stored description.

The tempting shortcut is to send this failure through showEnableFailDialog. I decide against it. That method works from an ErrorDataBean, and a verification result offers only a description here, so I would have to make up a type and a code. It would also end the flow on acknowledgement. A failed verification is often passing, a dropped connection for instance, and the user has not yet reached the enable request, so offering the password step again is the more useful outcome.

Acknowledging therefore goes to onVerifyFailAction, which calls clearNumberDialogControl and then showPayPwdVerify. As the field's comment says, rotation already clears that control on the reused PayPwdVerifyDialog, so this is the same preparation before the step opens again. I do the clearing when the user acknowledges and not when the failure arrives, because the arrival runs inside that dialog's own callback and pulling its control away at that moment is riskier. The field cannot be null at this point, since showPayPwdVerify creates it before it can deliver any result.

Retrying must not trap anyone when the failure is permanent. Back on the failure dialog sets result 2 and finishes, which is meant to match what cancelling the verification gives the caller; that is probably the code the cancel branch sets, and I will confirm it. I also turn off dismissal by touching outside, so the message cannot vanish without the user choosing one of the two ways on. Other keys return false and keep their normal handling.

Take a result of type 0 with no password error object and the description "Network unavailable". Under the present lines the text is shown, guideState stays 7, and a rotation opens the password step. Under the new lines the same text is shown, guideState becomes 8, a rotation shows "Network unavailable" again, and pressing the button opens the password step with guideState back at 7. With the description "" the present call hands over the empty text as it is, while the new method shows tips_open_finger_pay_fail_guide. A description of only spaces is treated the same way.

When getVerifyPwdErr is not null, I leave things alone. The present branch shows nothing in that case, probably because the password dialog presents a wrong password itself, and a second message on top would be noise. The state stays at VERIFY_PASSWORD there, so a rotation still reopens the password step. I spell this out in the comment, since the old wording that the state stays the same either way stops being true.

A few other comments need to follow. The class header says every dialog button ends in finishOk, which no longer holds for this dialog. The field comment on payPwdVerifyDialog lists when its control is cleared and has to include the retry. In showPayPwdVerify, the instance is now reused by a retry as well as by rotation, and the dialog dismissed there can be the failure dialog as well as the guide.

Tests should pin the branch by its inputs. A type 0 result without an error object and with a description must show that description and set the new state; null, empty and blank descriptions must show the fallback string. A configuration change in that state must show the same message and must not open password entry. The button must lead back to VERIFY_PASSWORD, Back must finish with result 2, and a type 0 result with an error object must leave both the state and the screen untouched.

@@ -6,7 +6,8 @@
  * Confirming the guide either requests enabling at once or first runs password verification, and
  * the outcome comes back through LiveData observers and event-bus events that move guideState
  * forward. guideState records which dialog is up, so onConfigurationChanged can rebuild it, and
- * each dialog button ends in finishOk.
+ * each dialog button ends in finishOk, except on the password failure dialog, whose button opens
+ * password verification again.
  */
 package com.hihonor.iap.core.ui.inside.activity;
 
@@ -95,6 +96,10 @@
      * 正在显示验证密码弹窗
      */
     private static final int VERIFY_PASSWORD = 7;
+    /**
+     * 正在显示密码验证失败弹窗
+     */
+    private static final int VERIFY_ERROR = 8;
 
     /**
      * 指纹支付接口类
@@ -133,9 +138,15 @@
     public LoadingDialog loadingDialog = null;
     /**
      * Created lazily by showPayPwdVerify and then reused; its number-dialog control is cleared on
-     * rotation and in onDestroy.
+     * rotation, before a retry after a failed verification, and in onDestroy.
      */
     public PayPwdVerifyDialog payPwdVerifyDialog;
+
+    /**
+     * Description of the last failed password verification, kept so that a rotation can show the
+     * same message again. May be null or blank.
+     */
+    private String verifyFailDesc;
 
     /**
      * 处理错误信息
@@ -305,10 +316,11 @@
                 guideState = ENABLE_FINGER;
                 break;
             case 0:
-                // The description is shown only when no verify-password error object is present;
-                // either way guideState stays VERIFY_PASSWORD.
+                // Without a verify-password error object the failure gets its own dialog, which
+                // moves guideState to VERIFY_ERROR. With one, nothing is shown here and guideState
+                // stays VERIFY_PASSWORD.
                 if (result.getVerifyPwdErr() == null) {
-                    showDialog(result.getDesc(), null);
+                    showVerifyFailDialog(result.getDesc());
                 }
                 break;
             case 2:
@@ -521,6 +533,8 @@
             showSuccessDialog();
         } else if (guideState == ENABLE_ERROR) {
             showEnableFailDialog(errorData);
+        } else if (guideState == VERIFY_ERROR) {
+            showVerifyFailDialog(verifyFailDesc);
         } else if (guideState == VERIFY_PASSWORD) {
             showPayPwdVerify();
         }
@@ -551,15 +565,56 @@
      */
     public final void showPayPwdVerify() {
         IapLogUtils.printlnDebug(TAG, "Enable fingerprint payment, number pwd verification ");
-        // Created once per activity and reused when rotation calls this method again.
+        // Created once per activity and reused when rotation or a retry calls this method again.
         if (payPwdVerifyDialog == null) {
             payPwdVerifyDialog = new PayPwdVerifyDialog();
         }
-        // The current dialog, normally the guide, is dismissed before the password dialog opens;
-        // its result goes to onPayPwdVerified.
+        // The current dialog, the guide or the password failure message, is dismissed before the
+        // password dialog opens; the verification result goes to onPayPwdVerified.
         dialog.dismiss();
         payPwdVerifyDialog.showVerifyDialog(this, PayPwdVerifyDialog.buildParams("account"), this::onPayPwdVerified);
         guideState = FingerPayGuideActivity.VERIFY_PASSWORD;
+    }
+
+    /**
+     * 显示密码验证失败弹窗
+     *
+     * @param desc :String, the failure description; null or blank falls back to the general text
+     */
+    private void showVerifyFailDialog(String desc) {
+        String msg = desc;
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = getString(R.string.tips_open_finger_pay_fail_guide);
+        }
+        this.dialog = (AlertDialog) DialogHelper.showInfoDialog(this, msg, this::onVerifyFailAction);
+        // The message only goes away through its button or the back key, so the user is never left
+        // on the transparent activity without a dialog.
+        this.dialog.setCanceledOnTouchOutside(false);
+        this.dialog.setOnKeyListener(this::onVerifyFailKey);
+        guideState = VERIFY_ERROR;
+        verifyFailDesc = desc;
+    }
+
+    /**
+     * Acknowledging a failed verification opens the password step again, prepared the same way as
+     * after a rotation.
+     */
+    private void onVerifyFailAction(DialogInterface dialog, int which) {
+        payPwdVerifyDialog.clearNumberDialogControl();
+        showPayPwdVerify();
+    }
+
+    /**
+     * Back on the failure dialog gives up and closes with the same result code as a cancelled
+     * verification; other keys are left to the dialog.
+     */
+    private boolean onVerifyFailKey(DialogInterface dialog, int keyCode, KeyEvent keyEvent) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            setResult(2);
+            finish();
+            return true;
+        }
+        return false;
     }
 
     @Override
